The question-number grid in the online class loses track of the current question in two situations. When a student moves on while the evaluation is neither simply open nor simply closed, or while no topic is set, the number just left stays highlighted, so several numbers look selected at once. And when the grid has been rebuilt, or is empty, asking for the previous question can crash the screen. A number that is left must return to the colour the rebuilt grid would give it, and stepping beyond the available questions must only show the existing notice.

Two pieces of logic decide what the question grid shows as current, and both go wrong outside the ordinary case. One is the recolouring of the entry the student leaves. The other is the arithmetic behind the previous and next requests. I treat them together because both concern the same thing: which entry in `listNumber` counts as the selected one, and what happens when that selection ends.

The colour rules exist twice. The observer that rebuilds the grid for a student starts from `R.color.buttonInfo` and then runs an if/else chain over `buka`, `tutup`, `jawaban_siswa` and `status_jawaban`, ending in `R.color.buttonInfo`. `butirSoalListener` has the same four conditions in a `when`, but its last branch is `else -> dataOld.resource`. At that moment the old entry carries the mint highlight, as the comment there says itself, so the fallback keeps the highlight on a number that is no longer selected.

The fallback is reached whenever `buka` and `tutup` have the same value, because every one of the four conditions requires one to be true and the other false. Take an evaluation where both are true, with the student on question 2 and moving to question 3. Under the present lines, entry 2 matches none of the conditions, keeps `R.color.buttonMint`, and entry 3 becomes mint as well. Moving on to question 4 leaves three mint entries. Under the new lines entry 2 becomes `R.color.buttonInfo`, which is the colour the rebuild gives it for the same flags.

There is a second way into the same fault. The whole `when` sits inside a `let` on `topikButirSoal.value`, so with no topic set the old entry is not recoloured at all and is written back into the list still highlighted. The rebuild handles that case by leaving the number at `R.color.buttonInfo`. The two places therefore disagree on exactly the two cases that neither of them has a specific rule for.

The smallest repair would be to change the `else` branch to `R.color.buttonInfo` and add something for the missing topic. I prefer a single function for the colour, because the fault comes from two copies of the rule drifting apart, and a third edit to one copy invites the same thing again. `warnaNomorSoal` takes the student's answer item and returns the colour, and both the rebuild and `butirSoalListener` call it.

The function must not change the cases that already work. For `buka` true and `tutup` false it gives info when `jawaban_siswa` is null and success otherwise. For `buka` false and `tutup` true it gives warning without an answer, success when `status_jawaban` is true and danger when it is false. That is what the present conditions yield once the mixed `&&` and `||` expression is split into its open and closed halves. Every other pair of flags gives info.

I also keep the `!!` on `buka`, `tutup` and `status_jawaban`. The present chain always ends up unwrapping both flags when a topic is set, and it unwraps `status_jawaban` only for an answered question in a closed evaluation. The nested `when` does the same, so a malformed topic fails as it does today. Turning those into silent defaults would be a different decision, and nothing in this problem calls for it.

The second fault is in the `openSoalSebelum` observer. It compares `number` with `listNumber.value?.first()`, and if they differ it takes `indexOf(number)` and reads the entry at `index!! - 1`. This assumes that `number` is always in the list. The rebuild breaks that assumption: it clears `listNumber` and adds new `ListForData` objects, while nothing in that loop touches `number`, which can still hold an entry from the earlier contents.

Suppose a grid of five questions has been rebuilt while `number` still holds the old, highlighted entry for question 3. Whether `ListForData` compares by identity or by its fields, the old entry should not be found: it is a different object, and its mint `resource` differs from any colour the rebuild assigns. `indexOf` then returns -1, the observer asks for index -2, and `get` throws an `IndexOutOfBoundsException`. The same happens when nothing has been picked yet and `number` is null. With the new lines index -2 yields no entry, and the notice "Tidak ada soal sebelum soal ini" appears.

The empty grid is a related case for both directions. `first()` and `last()` throw a `NoSuchElementException` on an empty list, so with no questions either request fails before it reaches the comparison result. Looking up the target position with `getOrNull` covers this without a separate check: for an empty list, -2 and 0 are both out of range, so both requests end in their notice.

The next request with a selection that is not in the list behaves acceptably today: -1 plus 1 is 0, so it opens the first question. I want to keep that, and the shared calculation does, since it adds the step to the same `indexOf` result. At the last of five questions the index is 4, the target is 5, and the existing notice appears. From index 3 a previous request still gives index 2.

I considered setting `number` to null during the rebuild, so that a stale entry never exists. That alone does not help, because a null `number` also gives -1 and the same crash. It would also deliver a null to anything else that observes `number`, and I would have to check that such observers accept it. Another option is to step from the `index` stored in the stale entry, but that would move relative to a question from the old list, and it would change what the next request does after a rebuild. Handling the missing position where the step is taken is narrower.

The two observers are mirror images that differ only in the flag they handle, the end of the list they compare with, the sign of the step and the notice text, so I move the stepping into `pindahSoal`, which takes the step and the notice text as parameters. The observers keep the check of the flag and its reset to false, so each request is still handled once. The notice texts and the "info" type stay as they are. Both helpers are private, so nothing changes for `MainActivity`, which only starts this activity through an intent, or for the sheet observers that hold a reference to it.

Tests should pin down the colours first: with both flags true, with both false, and with no topic, moving from question 2 to question 3 must leave exactly one mint entry and turn entry 2 into `R.color.buttonInfo`. The open and closed combinations should be checked alongside, including a wrong answer in a closed evaluation, which must still give danger. For stepping, the cases are a previous request straight after a rebuild, both requests on an empty list, both ends of a populated list, and a next request after a rebuild opening the first question.

@@ -355,24 +355,12 @@
             }
         }
 
-        // Steps to the previous question. When the current entry equals the list's first entry, an
-        // info notice is shown; otherwise the entry one index lower is selected, so a question at
-        // index 3 leads to index 2.
+        // Steps to the previous question, so a question at index 3 leads to index 2. Without an
+        // earlier question, an info notice is shown instead.
         evaluasiViewModel.openSoalSebelum.observe(this, object : Observer<Boolean> {
             override fun onChanged(open: Boolean) {
                 if (open) {
-                    val number = evaluasiViewModel.number.value
-                    if (number == evaluasiViewModel.listNumber.value?.first()) {
-                        Notification(this@KelasOnlineActivity, binding.container).show(NotificationModel.Companion.Notification(
-                            "info",
-                            "Info",
-                            "Tidak ada soal sebelum soal ini"
-                        ))
-                    } else {
-                        val index = evaluasiViewModel.listNumber.value?.indexOf(number)
-                        val data = evaluasiViewModel.listNumber.value?.get(index!! - 1)
-                        this@KelasOnlineActivity.butirSoalListener(data!!)
-                    }
+                    this@KelasOnlineActivity.pindahSoal(-1, "Tidak ada soal sebelum soal ini")
                     // Reset so the request is handled only once.
                     evaluasiViewModel.openSoalSebelum.value = false
                 }
@@ -380,22 +368,11 @@
         })
 
         // Mirror of the previous-question case: the last entry gives a notice, and any other entry
-        // moves to the next index.
+        // moves to the next index. With no current entry in the grid, the first question opens.
         evaluasiViewModel.openSoalSesudah.observe(this, object : Observer<Boolean> {
             override fun onChanged(open: Boolean) {
                 if (open) {
-                    val number = evaluasiViewModel.number.value
-                    if (number == evaluasiViewModel.listNumber.value?.last()) {
-                        Notification(this@KelasOnlineActivity, binding.container).show(NotificationModel.Companion.Notification(
-                            "info",
-                            "Info",
-                            "Tidak ada soal sesudah soal ini"
-                        ))
-                    } else {
-                        val index = evaluasiViewModel.listNumber.value?.indexOf(number)
-                        val data = evaluasiViewModel.listNumber.value?.get(index!! + 1)
-                        this@KelasOnlineActivity.butirSoalListener(data!!)
-                    }
+                    this@KelasOnlineActivity.pindahSoal(1, "Tidak ada soal sesudah soal ini")
                     evaluasiViewModel.openSoalSesudah.value = false
                 }
             }
@@ -411,9 +388,7 @@
 
         kelasOnlineViewModel.showBottomSheetListSoal.observe(this, ButtonSheetListSoalObserver(this))
         // Rebuilds the grid from the student's answers, but only while list mode is on. Question i
-        // gets the label i+1 and a colour: an open evaluation gives info if unanswered and success
-        // if answered; a closed evaluation gives warning if unanswered, success if answered
-        // correctly and danger if answered wrongly; any other combination stays info.
+        // gets the label i+1 and the colour that warnaNomorSoal derives from the answer.
         evaluasiViewModel.listButirSoalSiswa.observe(this, object : Observer<MutableList<KelasOnlineModel.Companion.Siswa>> {
             override fun onChanged(listButirSoalSiswa: MutableList<KelasOnlineModel.Companion.Siswa>?) {
                 // showBottomSheetListSoal must be non-null whenever this list changes.
@@ -422,28 +397,9 @@
                     evaluasiViewModel.listNumber.value?.clear()
                     listButirSoalSiswa!!.forEachIndexed { index, siswa ->
                         val number = index + 1
-                        // Color of each number reflects whether the evaluation is open/closed and the answer state
-                        var resource = R.color.buttonInfo
-                        // With no topic set, every number keeps buttonInfo. In the conditions, &&
-                        // binds tighter than ||, which splits the success case into its open and
-                        // closed halves.
-                        kelasOnlineViewModel.topikButirSoal.value?.let { topik ->
-                            resource = if (topik.evaluasi?.buka!! && !topik.evaluasi?.tutup!! && siswa.jawaban_siswa == null) {
-                                R.color.buttonInfo
-                            } else if (topik.evaluasi?.buka!! && !topik.evaluasi?.tutup!! && siswa.jawaban_siswa != null || !topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && siswa.jawaban_siswa != null && siswa.status_jawaban!!) {
-                                R.color.buttonSuccess
-                            } else if (!topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && siswa.jawaban_siswa == null) {
-                                R.color.buttonWarning
-                            } else if (!topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && siswa.jawaban_siswa != null && !siswa.status_jawaban!!) {
-                                R.color.buttonDanger
-                            } else {
-                                R.color.buttonInfo
-                            }
-                        }
-
                         // The index is stored so that butirSoalListener can later write the entry
                         // back with set(index).
-                        evaluasiViewModel.listNumber.value?.add(DataModel.Companion.ListForData(index, number.toString(), resource = resource))
+                        evaluasiViewModel.listNumber.value?.add(DataModel.Companion.ListForData(index, number.toString(), resource = warnaNomorSoal(siswa)))
                     }
                     listButirSoalNumberAdapter.notifyDataSetChanged()
                     // Clearing the current answer stops butirSoalListener from recolouring a
@@ -533,6 +489,29 @@
     }
 
     /**
+     * Moves the selection by langkah positions in the grid, -1 for the previous question and 1 for
+     * the next one. When there is no question at the target position, pesanTidakAda is shown as an
+     * info notice and the selection stays as it is.
+     */
+    private fun pindahSoal(langkah: Int, pesanTidakAda: String) {
+        val listNumber = evaluasiViewModel.listNumber.value
+        val number = evaluasiViewModel.number.value
+        // The current entry is missing from the list before the first pick and after a rebuild.
+        // The index is then -1, so the next question is the first one and there is no previous one.
+        val index = listNumber?.indexOf(number) ?: -1
+        val data = listNumber?.getOrNull(index + langkah)
+        if (data == null) {
+            Notification(this@KelasOnlineActivity, binding.container).show(NotificationModel.Companion.Notification(
+                "info",
+                "Info",
+                pesanTidakAda
+            ))
+        } else {
+            this@KelasOnlineActivity.butirSoalListener(data)
+        }
+    }
+
+    /**
      * Selects a question from the grid. It first recolours the previously selected entry, then
      * loads the new item by its index, highlights it, stores it as the current number, refreshes
      * the grid and collapses the sheet. For example, in an open evaluation, moving from an
@@ -548,20 +527,9 @@
 
                 evaluasiViewModel.number.value?.let { dataOld ->
 
-                    kelasOnlineViewModel.topikButirSoal.value?.let { topik ->
-
-                        dataOld.resource = when {
-
-                            // These are the same colour rules as the rebuild observer, except that
-                            // the fallback keeps the entry's existing colour, which at this point
-                            // is the mint highlight.
-                            topik.evaluasi?.buka!! && !topik.evaluasi?.tutup!! && butirSoalSiswaOld.jawaban_siswa == null -> R.color.buttonInfo
-                            topik.evaluasi?.buka!! && !topik.evaluasi?.tutup!! && butirSoalSiswaOld.jawaban_siswa != null || !topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && butirSoalSiswaOld.jawaban_siswa != null && butirSoalSiswaOld.status_jawaban!! -> R.color.buttonSuccess
-                            !topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && butirSoalSiswaOld.jawaban_siswa == null -> R.color.buttonWarning
-                            !topik.evaluasi?.buka!! && topik.evaluasi?.tutup!! && butirSoalSiswaOld.jawaban_siswa != null && !butirSoalSiswaOld.status_jawaban!! -> R.color.buttonDanger
-                            else -> dataOld.resource
-                        }
-                    }
+                    // The same colour rules as in the rebuild observer, so the old entry always
+                    // gives up the mint highlight.
+                    dataOld.resource = warnaNomorSoal(butirSoalSiswaOld)
                     // The recoloured entry goes back into the grid at its stored index.
                     evaluasiViewModel.listNumber.value?.set(dataOld.index!!, dataOld)
 
@@ -598,6 +566,27 @@
 
         // The sheet is collapsed after a pick so that the chosen question is visible.
         kelasOnlineViewModel.stateBottomSheetListSoal.value = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Colour of a student's question number while it is not selected. An open evaluation gives
+     * info if unanswered and success if answered; a closed evaluation gives warning if unanswered,
+     * success if answered correctly and danger if answered wrongly. Any other combination of the
+     * two flags, or no topic at all, gives info.
+     */
+    private fun warnaNomorSoal(siswa: KelasOnlineModel.Companion.Siswa): Int {
+        val topik = kelasOnlineViewModel.topikButirSoal.value ?: return R.color.buttonInfo
+        val buka = topik.evaluasi?.buka!!
+        val tutup = topik.evaluasi?.tutup!!
+        return when {
+            buka && !tutup -> if (siswa.jawaban_siswa == null) R.color.buttonInfo else R.color.buttonSuccess
+            !buka && tutup -> when {
+                siswa.jawaban_siswa == null -> R.color.buttonWarning
+                siswa.status_jawaban!! -> R.color.buttonSuccess
+                else -> R.color.buttonDanger
+            }
+            else -> R.color.buttonInfo
+        }
     }
 
     /**
